The pull-to-refresh control can only start a refresh when the user drags the header or footer past its height and lets go. Screens that load data when they first open have no way to show the refreshing header during that load, so the first load happens with no indicator, and `onRefreshComplete()` has nothing to close. Callers need a public way to put the control into its refreshing state from code and to ask whether it is refreshing. They also need to choose whether the refresh listener is called, so a caller that has already started loading does not trigger a second load.

Today the only way into State.REFRESHING is the shared ACTION_CANCEL and ACTION_UP branch of onTouchEvent. There the control checks that mState is RELEASE_TO_REFRESH and that one of the two listeners is set, and then calls setState(State.REFRESHING). setState then calls refreshing() on the current layout, smooth-scrolls to refreshingScrollValue() and calls callRefreshListener(). The public API has onRefreshComplete() for leaving the state, but no way to enter it and no way to ask for it. A caller that loads data in onCreate or onResume cannot show the header during that load. It also cannot tell whether a user-started refresh is already running before it starts its own load.

I want two public methods. isRefreshing() simply compares mState with State.REFRESHING. setRefreshing(boolean notifyListener) enters the state from code, and setRefreshing() without an argument notifies the listener, since that is what a user pull does. The flag matters because the usual pattern is "start my load, then show the spinner". If the listener were always called, the listener, which is probably the same load routine, would run a second time. So the REFRESHING case in setState needs to skip callRefreshListener() when asked. I keep the one-argument setState as a wrapper that passes true, so every existing caller (touch handling, onRefreshComplete, setMode) behaves exactly as before.

One option is to build setRefreshing by driving the existing state chain, going through RELEASE_TO_REFRESH first. That would change the labels twice for nothing and still not give the no-listener variant. Another is a field that suppresses the listener once. A parameter on the private setState is simpler and leaves no leftover state.

Which end is shown matters. mCurrentMode remembers the end of the last pull, so in BOTH mode after a pull from the bottom it still says PULL_FROM_END. A refresh started from code should not depend on how the user last dragged. So setRefreshing resets mCurrentMode with the same rule the constructor and setMode use: the header if the mode allows it, otherwise the footer. With an OnRefreshListener2, that means onPullDownToRefresh is called unless the mode is PULL_FROM_END only, which is what WifiContentFragment sets and so gets onPullUpToRefresh there.

Edge cases. In DISABLED mode the touch handlers return false at once, and the user could not have pulled either, so setRefreshing does nothing. A call while already refreshing also does nothing: it must not re-run the listener or restart the scroll. If the user happens to be mid-drag, I clear mIsBeingDragged as setMode does. With scrolling while refreshing disabled, onTouchEvent then swallows the rest of the gesture anyway. If scrolling while refreshing is enabled, a later release reaches the existing REFRESHING branch and snaps back to refreshingScrollValue(). Unlike the touch path, setRefreshing does not require a listener to be set. The caller asked for the state and is then responsible for calling onRefreshComplete(). If it is called before the first layout, refreshingScrollValue() relies on getContentSize(). The constructor already uses that for the padding, so it probably gives a usable size that early, but this still has to be checked on a real screen.

Comments change with the code. The file header says that on REFRESHING the control calls the listener, and the State javadoc says REFRESHING is reached on release. Both now need to mention the code-started path and the optional listener call.

An example: a header with content size 150, scroll 0, mode PULL_FROM_START and an OnRefreshListener set. Today, calling nothing leaves mState at RESET and the header hidden, and the caller has no API to change that. With the new lines, setRefreshing() sets mCurrentMode to PULL_FROM_START and calls refreshing() on the header. It then animates the scroll from 0 to -150 over 200 ms and calls onRefresh once. isRefreshing() returns true until onRefreshComplete() scrolls back to 0. setRefreshing(false) in the same setup gives the same header and scroll but never calls onRefresh. In DISABLED mode, either call leaves mState at RESET.

A test should pin down four things. setRefreshing() calls the listener exactly once and setRefreshing(false) never calls it. A second call while refreshing changes nothing. DISABLED mode ignores the call. In BOTH mode after a pull from the end, the code-started refresh uses the header and onPullDownToRefresh.

@@ -4,7 +4,8 @@
  * past the touch slop while the child is at the matching edge, then onTouchEvent scrolls this
  * container by the drag divided by FRICTION through pullEvent. setState keeps the header or footer
  * text in step with the State and, on REFRESHING, scrolls to hold the layout in view and calls the
- * listener; onRefreshComplete returns everything to RESET and scroll 0. mCurrentMode records which
+ * listener (unless a refresh started from code asked not to); setRefreshing enters REFRESHING from
+ * code and onRefreshComplete returns everything to RESET and scroll 0. mCurrentMode records which
  * end the current pull uses, and every state change reads it.
  */
 package com.briralor.live.weiget;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Moves RESET to PULL_TO_REFRESH and RELEASE_TO_REFRESH while dragging, to REFRESHING on
-	 * release, and back to RESET through onRefreshComplete or a release without a listener.
+	 * release or through setRefreshing, and back to RESET through onRefreshComplete or a release
+	 * without a listener.
 	 */
 	private static enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -234,6 +236,35 @@
 		if (mState != State.RESET) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * 从代码进入刷新状态（如首次加载），并通知监听器
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Enters REFRESHING from code and scrolls the header into view, or the footer when the mode
+	 * allows only pulling from the end. With notifyListener false the listener is not called, for
+	 * when the caller has already started loading. Does nothing while DISABLED or already
+	 * refreshing.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING, notifyListener);
 	}
 
 	/**
@@ -432,6 +463,10 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	private void setState(State state, boolean notifyListener) {
 		mState = state;
 		switch (state) {
 		case RESET:
@@ -450,7 +485,9 @@
 			currentLayout().refreshing();
 			smoothScrollTo(refreshingScrollValue());
 			// The listener is called after the scroll animation has started, not after it ends.
-			callRefreshListener();
+			if (notifyListener) {
+				callRefreshListener();
+			}
 			break;
 		}
 	}
